The control-notification tests only ever switch the filter on. Nothing checks that a second tap on the on/off button switches it back off, or that the notification follows the main screen's switch. The opacity checks also look at one field at a time and skip cases that matter. There is no walk of the whole 0–100 range in steps of 5, no stop exactly at the limits (95 and 5), and no plain step in the middle. The on/off icon is never checked during opacity presses. I want these paths covered so that a regression in the notification's state handling is caught.

The tests drive notification 123 by inflating its RemoteViews, clicking a view and calling host.run so that the started service reposts. They then read the state back: the stored "filter_opacity", the text of view5_text and the drawable resource of img_view1. Each test repeats these reads by hand and picks a different subset of them. The first test checks the pref and the text after an opacity press but not the icon. The clamp test checks the pref and the text but never the icon or "dousatyuu".

The biggest gap is the off direction. controlNotificationButtonsReachTheirServices presses view1 once and asserts that "dousatyuu" is true, FilterService is running and the icon is onoff_on. Nothing presses view1 a second time. If the button only ever turned the filter on, or turned it off without restoring the icon or without stopping FilterService, every test would still pass. The same holds for the path through MainActivity's dousa_switch. The foreground test clicks it and looks only at notification 111111. Nobody checks that the control notification's icon changes too, or that turning the switch off again reaches the notification.

The clamp test has gaps as well. Its pairs are 98→100 and 100→100 through view3, and 3→0 and 0→0 through view4, with the button chosen by index (i < 2). It never hits a limit exactly. A stored 95 plus 5 must give 100 with no clamping. An off-by-one in the clamp, such as adding only when the sum is below 100 and clamping only when it is above 100, could still pass the 98 and 100 rows. It also never tries an ordinary middle step, so a clamp that misfires away from the limits goes unnoticed.

To cover all this without copying four assertions into every case, I want one helper that checks the whole visible state at once. It takes an expected opacity and an expected on/off flag. It asserts the stored "filter_opacity" (default -1, as the clamp test already uses), the shown text opacity + "%", the stored "dousatyuu" (default false, because right after launch the key may not exist yet while the icon shows off), and the icon, onoff_on or onoff_off to match the flag. Each call inflates the views afresh through controls(), so every read reflects the latest repost.

I keep the existing assertions in controlNotificationButtonsReachTheirServices as they are. They already cover what they cover, and rewriting them into the helper would gain nothing. The new checks go into new tests.

The first new test walks the whole range. After launch the state is 20% and off. Sixteen presses of view3 should give 25, 30 and so on up to 100, with the helper checked after each press. Then twenty presses of view4 should give 95 down to 0. Each step has to be exactly 5 and the icon must stay off throughout. That also shows that an opacity press does not touch the on/off state. Under the present tests a stepping bug that only shows after several presses, such as a step that drifts or a repost that shows the old value, could hide behind the one-or-two-press checks.

I also rewrite the clamp test as a table of rows holding stored value, button and expected value, instead of choosing the button by index. That lets me add rows without keeping an index cutoff in step. The rows become 50→55 and 95→100 and 98→100 and 100→100 through view3, then 50→45 and 5→0 and 3→0 and 0→0 through view4. For example, a stored 95 and a view3 press should give 100 under both the simple add and the clamp. A stored 98 today gives 100 only because of the clamp, and that row stays. Each row now goes through the helper with the flag false, so the icon is checked too. The old pairs are all still present and still checked for both the pref and the text, so nothing gets looser. I update the comment above the table because its description of "the first two use view3, the last two view4" stops being true.

The second new test covers turning the filter off from the notification. After launch, press view1, and the helper should report 20 and on. Press view1 again and it should report 20 and off. FilterService should no longer be running, and notification 123 should still use notification_layout_sdk31 after the repost. Then press view3 while off: the state should be 25 and off, and FilterService should still not be running. That catches an opacity handler that restarts the filter by mistake.

The third new test covers the main switch. Launch, click dousa_switch and advance 1000 ms, which the foreground test already treats as enough for the fade-in and FilterService to post. The control notification should then show 20 and on. Press view4 and it should show 15 and on with FilterService still running. Click the switch again, advance 1000 ms, and it should show 15 and off with FilterService stopped. This pins down that the activity and the notification share one state. It also checks that the opacity a notification press changes is still shown after the activity turns the filter off.

In the existing foreground test I add one helper call right after the advance. It asserts that the control notification reads 20% and on before the 111111 tap is sent. This is a sharper check on a state the test already reaches, and it does not change what the test asserts afterwards.

The new tests use assertFalse, which the file does not import yet, so a static import from org.junit.Assert is needed next to assertEquals and assertTrue. Everything else the tests call is already in use here: launch, posted, host.run, host.advance, host.prefs, host.isRunning, R.id.dousa_switch and the two mipmaps. The R.id values in the int table are plain ints read at run time, so they do not need to be compile-time constants.

Some of this rests on behaviour I expect but have not confirmed in the services. That a second view1 press stops FilterService, and that the activity switch reposts notification 123 with the new icon, are probably true given how view1 and the switch already behave in the on direction. If either turns out false, that is the kind of gap these tests are meant to expose. The phantom-service test and the rest of the foreground test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static jp.gartenia.android.bluelightfilter0.DialogsTest.launch;
 import static jp.gartenia.android.bluelightfilter0.DialogsTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return shadowOf(((ImageView) controls().findViewById(R.id.img_view1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the stored opacity, the shown percentage, the stored on/off flag and the icon. */
+    void assertControls(int opacity, boolean on) {
+        assertEquals(opacity, host.prefs().getInt("filter_opacity", -1));
+        assertEquals(opacity + "%", shown());
+        // dousatyuu may be absent before the filter was ever turned on, which reads as off.
+        assertEquals(on, host.prefs().getBoolean("dousatyuu", false));
+        assertEquals(on ? R.mipmap.onoff_on : R.mipmap.onoff_off, icon());
+    }
+
     @Test
     public void controlNotificationButtonsReachTheirServices() {
         launch(host, true);
@@ -82,16 +92,52 @@
     }
 
     @Test
+    public void controlNotificationTurnsTheFilterBackOff() {
+        launch(host, true);
+        press(R.id.view1);
+        assertControls(20, true);
+        // A second press of view1 clears dousatyuu, stops FilterService and restores the off
+        // icon, leaving the opacity alone.
+        press(R.id.view1);
+        assertControls(20, false);
+        assertFalse(host.isRunning(FilterService.class));
+        assertEquals(R.layout.notification_layout_sdk31, posted(123).contentView.getLayoutId());
+        // Opacity presses while off keep the filter off.
+        press(R.id.view3);
+        assertControls(25, false);
+        assertFalse(host.isRunning(FilterService.class));
+    }
+
+    @Test
     public void opacityStepsStayWithin0And100() {
         launch(host, true);
-        // Pairs of stored and expected values: 98 + 5 clamps to 100, 100 stays at 100, 3 − 5
-        // clamps to 0, and 0 stays at 0. The first two use view3, the last two view4.
-        int[][] steps = {{98, 100}, {100, 100}, {3, 0}, {0, 0}};
-        for (int i = 0; i < steps.length; i++) {
-            host.prefs().edit().putInt("filter_opacity", steps[i][0]).commit();
-            press(i < 2 ? R.id.view3 : R.id.view4);
-            assertEquals(steps[i][1], host.prefs().getInt("filter_opacity", -1));
-            assertEquals(steps[i][1] + "%", shown());
+        // Rows of stored value, button and expected value. view3 adds 5: 50 gives 55, 95 lands
+        // exactly on 100, 98 clamps to 100 and 100 stays. view4 takes 5: 50 gives 45, 5 lands
+        // exactly on 0, 3 clamps to 0 and 0 stays. The filter stays off throughout.
+        int[][] steps = {
+            {50, R.id.view3, 55}, {95, R.id.view3, 100}, {98, R.id.view3, 100}, {100, R.id.view3, 100},
+            {50, R.id.view4, 45}, {5, R.id.view4, 0}, {3, R.id.view4, 0}, {0, R.id.view4, 0},
+        };
+        for (int[] step : steps) {
+            host.prefs().edit().putInt("filter_opacity", step[0]).commit();
+            press(step[1]);
+            assertControls(step[2], false);
+        }
+    }
+
+    @Test
+    public void opacityWalksTheWholeRangeInStepsOf5() {
+        launch(host, true);
+        assertControls(20, false);
+        // Sixteen presses of view3 climb from 20 to 100, one step of 5 each.
+        for (int expected = 25; expected <= 100; expected += 5) {
+            press(R.id.view3);
+            assertControls(expected, false);
+        }
+        // Twenty presses of view4 walk back down to 0.
+        for (int expected = 95; expected >= 0; expected -= 5) {
+            press(R.id.view4);
+            assertControls(expected, false);
         }
     }
 
@@ -112,6 +158,8 @@
         activity.findViewById(R.id.dousa_switch).performClick();
         // One second covers the fade-in and FilterService posting its foreground notification.
         host.advance(1000);
+        // The control notification follows the switch as well.
+        assertControls(20, true);
         PendingIntent tap = posted(111111).contentIntent;
         // Sending the PendingIntent records the activity start on the shadow application.
         tap.send();
@@ -126,4 +174,22 @@
         assertEquals(host.app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void controlNotificationFollowsTheMainSwitch() {
+        MainActivity activity = launch(host, true);
+        activity.findViewById(R.id.dousa_switch).performClick();
+        // One second covers the fade-in and the repost, as in the foreground test.
+        host.advance(1000);
+        assertControls(20, true);
+        // Opacity presses while on keep FilterService running.
+        press(R.id.view4);
+        assertControls(15, true);
+        assertTrue(host.isRunning(FilterService.class));
+        // Turning the switch off again shows off in the notification and keeps the new opacity.
+        activity.findViewById(R.id.dousa_switch).performClick();
+        host.advance(1000);
+        assertControls(15, false);
+        assertFalse(host.isRunning(FilterService.class));
+    }
 }
